When the cloud/sync tips layout is missing several of the views that binding requires, the failure only names the first one in lookup order. Someone fixing the layout then repairs that one view, rebuilds, and hits the next error, one view at a time. Binding should report every missing required view in a single failure, in lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the exception type and message text should stay exactly as they are today. A complete layout should bind exactly as it does now.

Today `bind` is a ladder of seven nested `if` blocks. Before each lookup it stores the id in a single `int id` variable, calls `ViewBindings.findChildViewById`, and only goes one level deeper if the result is non-null. When any lookup returns null, control falls out of the ladder to the bottom. There the resource name of whatever `id` currently holds is fetched and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. The comment above the ladder says this outright: if btn_open is absent, only btn_open's name appears, even when sync_title is also absent. The file header says the same thing, that the first missing view stops the search.

So the limitation is built into the structure, not a stray bug. Once a lookup fails, the nesting makes every later lookup unreachable, so nothing is known about the remaining ids. A layout with three missing views needs three separate failures to diagnose. That is the gap I want to close: the method should do all seven lookups, remember which ones came back null, and only then decide whether to build the binding or throw.

I could keep the ladder and bolt a second scan onto the failure path, re-looking up every id after the first miss to find the other absent ones. That duplicates the id list in two places, and they would drift apart as soon as someone adds an eighth view. It is simpler to flatten the method. Each view is fetched once through a small generic helper, `findRequired`, that returns the view and appends its id to a list when it is null. Then one `isEmpty` check on that list chooses between the constructor call and the exception. The lookup order stays the one the ladder used, from btn_close to sync_title, so the list of missing ids comes out in that order too.

The message is built by a second helper that takes the list, turns each id into its package-qualified name with `getResourceName`, joins the names with ", ", and returns the `NullPointerException` for `bind` to throw. I keep the exception type and the prefix "Missing required view with ID: " unchanged. With exactly one missing id the joined string is just that one name, so the single-miss message is byte-for-byte what it is now. Anything that matches on that text, or any crash report reader used to it, sees no difference in the common case. Returning the exception from the helper rather than throwing it inside keeps the `throw` visible in `bind`, so the compiler still sees that the method cannot fall off its end.

Take one example with two views absent from the layout, btn_open and sync_title. Under the present lines, `id` is set to btn_open, the lookup returns null, the ladder is left, and the message reads "Missing required view with ID: " followed by the qualified name of btn_open alone. Under the new lines, all seven lookups run, the list holds btn_open's id and then sync_title's id, and the message reads the same prefix followed by btn_open's qualified name, ", ", and sync_title's qualified name. For a second example, a layout with only cloud_title absent gives the same message under both versions, naming cloud_title alone.

There are edge cases. The first is the view type check. `findChildViewById` is generic, so the actual cast to `ImageView`, `Button` and so on happens at the assignment in `bind`. Today a wrong-typed view after an earlier miss is never reached. Now it is, so a layout that both lacks btn_close and has a non-Button under btn_open would fail with a `ClassCastException` rather than the missing-view message. I accept that. Both are real defects in the layout, and the wrong-type one is arguably the more serious. The second is `getResourceName`. It throws `Resources.NotFoundException` for an id with no entry, and it will now be called for every missing id rather than only the first. The comment that explains this moves into the message helper and is reworded for "each id". The third is the FrameLayout cast. It still happens only inside the success branch, so the existing Javadoc sentence about the final cast after all lookups have succeeded stays true, and I leave it.

A few other things must change alongside the body. The header comment claims the first missing view stops the search, and the comment inside `bind` gives the btn_open-only example; both become false and get rewritten to describe the full search. The Javadoc gains a `@throws` line saying what the message now lists. New imports are needed for `ArrayList`, `List` and `android.content.res.Resources`. Nothing public changes: the constructor, the seven public fields and the `bind` signature stay as they are. The view holder that calls `bind(this.itemView)` and then reads `btnOpen`, `btnIgnore`, `btnClose`, `syncTipsLayout`, `cloudTipsLayout` and `syncTitle` compiles and behaves identically for a complete layout.

There is a small cost. A failing bind now does up to six extra child lookups and builds a short list. That only matters on a path that ends in an exception anyway. A successful bind does exactly the same seven lookups as before, plus one empty `ArrayList`.

A test should pin down a few things. With every view present, `bind` returns a binding whose fields are the found views. With one view missing, the message equals the current text exactly. With two or more missing, the message contains every missing name, in lookup order, separated by ", ", and nothing for views that were found. With a non-FrameLayout root and all children present, a `ClassCastException` still comes out.

I also considered collecting names eagerly inside `findRequired` instead of ids. That would call `getResources` on the failure path's misses only, so it costs the same. But keeping ids until the end means the resource lookup, and its possible `NotFoundException`, lives in one place next to the comment that explains it.

@@ -1,10 +1,12 @@
 /*
  * Looks up seven required child views of a frame layout root by id and keeps them in final fields.
  * bind checks each id in a fixed order and builds the binding only when all seven are found. The
- * first missing view stops the search, and its resource name goes into the thrown exception.
+ * search always runs to the end, and the resource names of every missing view go into the thrown
+ * exception, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CloudSyncTipsBinding {
 
@@ -50,44 +55,54 @@
     /**
      * rootView must be a FrameLayout, or the final cast throws ClassCastException after all
      * lookups have succeeded.
+     *
+     * @throws NullPointerException if any required view is absent; the message lists the resource
+     *     names of all absent views, separated by commas, in lookup order
      */
     public static CloudSyncTipsBinding bind(View rootView) {
-        // id always holds the id being looked up, so when a check fails it still names the absent
-        // view. For example, if btn_open is not found, the message carries btn_open's resource
-        // name even when later views such as sync_title are also missing.
-        int id = ViewIds.btn_close;
-        ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-        if (btnClose != null) {
-            id = ViewIds.btn_ignore;
-            Button btnIgnore = ViewBindings.findChildViewById(rootView, id);
-            if (btnIgnore != null) {
-                id = ViewIds.btn_open;
-                Button btnOpen = ViewBindings.findChildViewById(rootView, id);
-                if (btnOpen != null) {
-                    id = ViewIds.cloud_tips_layout;
-                    ConstraintLayout cloudTipsLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (cloudTipsLayout != null) {
-                        id = ViewIds.cloud_title;
-                        TextView cloudTitle = ViewBindings.findChildViewById(rootView, id);
-                        if (cloudTitle != null) {
-                            id = ViewIds.sync_tips_layout;
-                            ConstraintLayout syncTipsLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (syncTipsLayout != null) {
-                                id = ViewIds.sync_title;
-                                TextView syncTitle = ViewBindings.findChildViewById(rootView, id);
-                                if (syncTitle != null) {
-                                    return new CloudSyncTipsBinding((FrameLayout) rootView, btnClose, btnIgnore, btnOpen,
-                                            cloudTipsLayout, cloudTitle, syncTipsLayout, syncTitle);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up even after an earlier one is absent, so the exception names all
+        // missing views at once. For example, if btn_open and sync_title are both not found, the
+        // message carries both resource names, btn_open's first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView btnClose = findRequired(rootView, ViewIds.btn_close, missingIds);
+        Button btnIgnore = findRequired(rootView, ViewIds.btn_ignore, missingIds);
+        Button btnOpen = findRequired(rootView, ViewIds.btn_open, missingIds);
+        ConstraintLayout cloudTipsLayout = findRequired(rootView, ViewIds.cloud_tips_layout, missingIds);
+        TextView cloudTitle = findRequired(rootView, ViewIds.cloud_title, missingIds);
+        ConstraintLayout syncTipsLayout = findRequired(rootView, ViewIds.sync_tips_layout, missingIds);
+        TextView syncTitle = findRequired(rootView, ViewIds.sync_title, missingIds);
+        if (missingIds.isEmpty()) {
+            return new CloudSyncTipsBinding((FrameLayout) rootView, btnClose, btnIgnore, btnOpen,
+                    cloudTipsLayout, cloudTitle, syncTipsLayout, syncTitle);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Looks up one required child view and records its id in missingIds when it is absent.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing ids, joining their resource names in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package-qualified name for the message,
+        // and throws Resources.NotFoundException if an id has no resource entry.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package-qualified name for the message,
-        // and throws Resources.NotFoundException if the id has no resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
